Font downloads are only followed while their own tab is showing. If I start a font under one tab and switch to the other, its progress events are ignored, a finished download is never announced, and a failure passes without a message. Please follow downloads in both tabs to the end, with the same success and failure messages, and show on each tab button how many of its fonts are downloading. A font that finishes under the hidden tab should not replace the current font. Progress updates should also stop rebinding the whole list.

The cause sits in the first line of onEventMainThread. It resolves the event's font with adapter.findFontById, which loops over fonts, the list the adapter holds for the tab on show. When the font belongs only to the other tab the result is null, and everything below that depends on data being non-null is skipped. The one exception is a failure, which removes the progress entry and notifies the adapter, but says nothing to the user.

Take a simplified-only font with id 940818, started on the simplified tab, with its row at 42%. The user taps the traditional tab and an event arrives with progress 60. Today findFontById returns null, the event is dropped, and the map still holds 42, so going back shows "42%" until another event happens to arrive. With the new lookup the event is matched, the map takes 60, and the row reads "60%" as soon as it is bound again.

The end of the same download is worse. If it succeeds while the traditional tab is showing, there is no toast today, and the entry of 42 stays in the map although its comment promises that an entry exists only while the font is downloading. If it fails, the row quietly loses its percentage and the user has no idea why. Both endings should be reported just as they are for a font on the visible tab.

So the event has to be looked up among the fonts of both tabs. fontList is the natural source, since both tab lists are probably filtered from it in setupViews. I want the same matching rule in both places, meaning the first font with an equal id and null for an empty id, so I move the loop into a small findFont that takes the list, and findFontById becomes a call to it with the adapter's own fonts. An id that fontList does not know is then dropped outright. No progress entry can exist for it, because entries are only written after a successful lookup, so the old clean-up for a null font has nothing left to do.

Widening the lookup raises a question the old code never had to answer: what should a success do when the font is on the hidden tab? Applying it would change the book's font to something the user is not even looking at, possibly one that does not suit the chosen script. I keep the announcement and leave the current font alone. The test is simply whether adapter.findFontById still finds the id, which means the font is on the visible tab.

That test also replaces the condition built from supportsTraditional and READER_FONT_ZH_CN in the success branch. Fonts probably reach the traditional tab only by passing supportsTraditional, and the preference follows the tab, so for a font on the visible tab that condition should always hold already and its tip toast is probably never shown from here. Keeping the old condition would be a trap now: its else branch shows the tip, but the code then falls through and stores READER_FONT_ID anyway. With hidden fonts reaching that point, a font the screen refuses would become the saved choice. Putting both setFont and the preference write behind the visibility test closes that path.

For a font on the visible tab the sequence stays as it is: the toast, then outside the reader the preference and Engine.updateFontList, then setFont, then the preference again. For a hidden font outside the reader I still call Engine.updateFontList, since the existing comment says the refresh is what makes the font available without the reader screen, and that need does not depend on the tab. Only the choice of font is held back.

Following hidden downloads correctly is of little use if nobody can tell they are running, so the tab buttons carry a count. I keep the labels the layout supplies and append the number in brackets, so a label followed by " (1)" means one running download, and the plain label returns at zero. This needs no new string resource, because digits and brackets read the same in both scripts. A font tagged for both languages counts under both tabs, which is right, since its row appears in both. Whether the layout leaves room for a few extra characters still has to be checked on a narrow screen.

The count comes from the adapter's progress map rather than from a separate counter that start and end events move up and down. A counter drifts if a start event is missed, for example when the picker opens while a download is already running. With the map, the first progress event creates the entry and the count is right from then on. Repeated events only overwrite the value, so they cannot inflate it either.

More events now reach the list, and each one currently ends in notifyDataSetChanged, which rebinds every visible row and asks the image loader for previews again just to change a number. For a font on the hidden tab that work would have no visible result at all. I therefore split the status part of getView into bindStatus, which sets the download button, the percentage and the check mark from a holder that remembers its font. refreshRow walks the list's children, finds the holder with the right id and calls it.

I considered computing the row from getFirstVisiblePosition and the header offset, but matching on the holder is simpler and does not care how many header rows there are. The header's own view is skipped by the instanceof check, whatever its tag is. If the font is scrolled away or on the hidden tab, no child matches and nothing happens; the map already holds the new value, and getView reads it through bindStatus when the row appears. A recycled row gets its new font just before bindStatus runs, so an old id cannot be matched after a rebind.

The tab buttons need the same restraint. A progress event changes a percentage far more often than it changes the number of downloads, so showTabTitle compares the wanted text with what the button already shows and sets it only when they differ. Otherwise every percent would cause a text change in the header for nothing.

Callers are not affected in what they use. FontSelectRunnable calls setFont with the event's id, and setFont keeps its signature and behaviour. IydReaderActivity takes the built-in list from getDefaultFonts, and PluginCentricActivity only opens the fragment; neither touches the event handling. What a user will notice is the count on the tabs and the success and failure toasts for the hidden tab. When an event carries its own error text, that text is still shown by itself, without the font's name.

Tests should fix the hidden-tab cases first. Start 940818 on the simplified tab, switch, and send progress 60: the simplified label ends in " (1)", the traditional one is plain, and switching back shows "60%". Send a success while hidden: a toast appears, READER_FONT_ID keeps its value and the count goes away. Send a failure with empty error text: the toast names the font and the entry is gone. Then repeat the success on the visible tab and check that the font is still applied and stored, and that progress events there leave the preview images unbound.

@@ -4,8 +4,9 @@
  * setupViews builds both tab lists from the fragment's "data" argument, or from the built-in
  * catalogue when that yields nothing, and always puts the system font first. Row taps go to
  * setFont, which applies the font only if it is the default or its .ttf file exists. Download
- * events arrive in onEventMainThread, which updates the adapter's per-font progress map and
- * applies a font once it is downloaded.
+ * events arrive in onEventMainThread, which follows the downloads of both tabs, updates the
+ * adapter's per-font progress map and the running counts on the tab buttons, and applies a font
+ * once it is downloaded if its tab is showing.
  */
 package com.belderix.iydreader.menu;
 
@@ -66,6 +67,12 @@
     private View footerView;
     TextView cnItemView;
     TextView twItemView;
+    /**
+     * Tab labels as the layout gives them, kept so that a count of running downloads can be
+     * appended and taken off again.
+     */
+    private CharSequence cnTabTitle;
+    private CharSequence twTabTitle;
     FontAdapter adapter;
     /**
      * Non-null only when the host is the reader screen, in which case a chosen font is applied to
@@ -252,6 +259,8 @@
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.font_list_footer, null);
         cnItemView = (TextView) footerView.findViewById(R.id.font_footer_item_cn);
         twItemView = (TextView) footerView.findViewById(R.id.font_footer_item_tw);
+        cnTabTitle = cnItemView.getText();
+        twTabTitle = twItemView.getText();
         cnDotView = (ImageView) footerView.findViewById(R.id.font_footer_item_cn_dot);
         // The dot shows while the flag is unset or true, which is the case until either tab has
         // been tapped once.
@@ -323,8 +332,8 @@
         private ArrayList<FontInfo> fonts = new ArrayList<>();
         private Context mContext;
         /**
-         * Keyed by font id, which is the key getView looks up; an entry exists only while that
-         * font is downloading.
+         * Keyed by font id, which is the key bindStatus looks up; an entry exists only while that
+         * font is downloading, whichever tab is showing.
          */
         private HashMap<String, Integer> downloadProgress;
 
@@ -346,7 +355,8 @@
         }
 
         /**
-         * The caller must call notifyDataSetChanged for the new percentage to appear.
+         * Only records the percentage; a visible row shows it after refreshRow, any other row
+         * when it is next bound.
          */
         public void setProgress(String textType, Integer progress) {
 
@@ -424,6 +434,22 @@
                 Logger.i("Font", "FontStyle Error:" + e.toString());
             }
 
+            // The listener is set on every bind because a recycled row may now hold a different
+            // font.
+            holder.downloadButton.setOnClickListener(new FontDownloadClickListener(NewFontFragment.this, fontdata.id));
+            holder.font = fontdata;
+            bindStatus(holder);
+
+            return convertView;
+        }
+
+        /**
+         * Sets the download button, percentage and check mark for the font the row was last bound
+         * to, without touching its preview.
+         */
+        void bindStatus(ViewHolder holder) {
+            final FontInfo fontdata = holder.font;
+
             // The default font never needs downloading, so it shows only the check mark when
             // selected.
             if (FontUtils.DEFAULT_FONT_ID.equals(fontdata.id)) {
@@ -458,12 +484,6 @@
                 }
                 holder.selectedView.setVisibility(View.GONE);
             }
-
-            // The listener is set on every bind because a recycled row may now hold a different
-            // font.
-            holder.downloadButton.setOnClickListener(new FontDownloadClickListener(NewFontFragment.this, fontdata.id));
-
-            return convertView;
         }
 
         public void setSelectedFontId(String selectedFontId) {
@@ -475,19 +495,27 @@
          * empty id or no match.
          */
         public FontInfo findFontById(String id) {
-            FontInfo fontInfo = null;
-            if (!TextUtils.isEmpty(id)) {
-                for (FontInfo fontData : fonts) {
-                    if (id.equals(fontData.id)) {
-                        fontInfo = fontData;
-                        break;
-                    }
-                }
-            }
-            return fontInfo;
+            return findFont(fonts, id);
+        }
+
+        /**
+         * Counts the fonts of one tab that are downloading; the tab need not be the visible one.
+         */
+        int countDownloads(List<FontInfo> tabFonts) {
+            int count = 0;
+            for (FontInfo fontInfo : tabFonts) {
+                if (downloadProgress.containsKey(fontInfo.id)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         class ViewHolder {
+            /**
+             * The font this row was last bound to, by which refreshRow finds the row.
+             */
+            FontInfo font;
             TextView nameView;
             ImageView styleView;
             TextView downloadButton;
@@ -529,57 +557,119 @@
     }
 
     /**
-     * Event-bus subscriber delivered on the main thread, so adapter updates are allowed here.
-     * Events for fonts not in the visible tab are dropped, except that a failure still clears the
-     * font's progress entry.
+     * Event-bus subscriber delivered on the main thread, so adapter updates are allowed here. The
+     * font is looked up among the fonts of both tabs, so a download is followed to its end
+     * whichever tab is showing; events for any other id are dropped.
      */
     public void onEventMainThread(DownloadTextTypeEvent event) {
-        final FontInfo data = adapter.findFontById(event.fontId);
-        if (data == null && event.isFail()) {
-            adapter.removeProgress(event.fontId);
-            adapter.notifyDataSetChanged();
-        }
+        final FontInfo data = findFont(fontList, event.fontId);
         Logger.i("NewFontFragment", "onEventMainThread DownloadTextTypeEvent data = " + data);
-        if (data != null) {
-            if (event.isSuccess()) {
-                ToastUtil.showShort(iydActivity.getApplication(), data.name + appContext.getString(R.string.str_reader_download_success));
-                // Outside the reader the new id is stored and the engine's font list refreshed so
-                // the font is available without the reader screen.
-                if (FontUtils.supportsTraditional(data) || PrefUtil.getBoolean(SPKey.READER_FONT_ZH_CN, true)) {
-                    if (readerActivity == null) {
-                        Logger.i("PluginCentric", "插件中-设置字体" + event.fontId);
-                        PrefUtil.putString(SPKey.READER_FONT_ID, event.fontId);
-                        Engine.updateFontList();
-                    }
-                } else {
-                    ToastUtil.showShort(iydActivity.getApplication(), getString(R.string.str_reader_str_font_choose_tip));
-                }
-                // setFont repeats the file and tab checks and moves the check mark; the id is then
-                // stored as the current font on every successful download.
-                setFont(event.fontId);
-                PrefUtil.putString(SPKey.READER_FONT_ID, event.fontId);
-
-                adapter.removeProgress(event.fontId);
-                adapter.notifyDataSetChanged();
-            } else if (event.isProgress()) {
-                adapter.setProgress(event.fontId, event.progress);
-                adapter.notifyDataSetChanged();
-            } else if (event.isFail()) {
-                adapter.removeProgress(event.fontId);
-                adapter.notifyDataSetChanged();
-                String error = event.error;
-                if (TextUtils.isEmpty(error)) {
-                    ToastUtil.showShort(iydActivity.getApplication(),
-                            data.name + appContext.getString(R.string.str_reader_download_fail));
-                } else {
-                    ToastUtil.showShort(iydActivity.getApplication(), error);
-                }
-            } else if (event.isStart()) {
-                // Starting at 0 makes the row show "0%" at once instead of the download button.
-                adapter.setProgress(event.fontId, 0);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (event.isSuccess()) {
+            handleDownloadSuccess(data);
+        } else if (event.isProgress()) {
+            updateProgress(data.id, event.progress);
+        } else if (event.isFail()) {
+            handleDownloadFail(data, event.error);
+        } else if (event.isStart()) {
+            // Starting at 0 makes the row show "0%" at once instead of the download button.
+            updateProgress(data.id, 0);
+        }
+    }
+
+    /**
+     * Announces the font and makes it the current one only if its tab is showing; a font that
+     * finishes under the hidden tab leaves the current choice alone.
+     */
+    private void handleDownloadSuccess(FontInfo data) {
+        ToastUtil.showShort(iydActivity.getApplication(), data.name + appContext.getString(R.string.str_reader_download_success));
+        if (adapter.findFontById(data.id) != null) {
+            // Outside the reader the new id is stored and the engine's font list refreshed so
+            // the font is available without the reader screen.
+            if (readerActivity == null) {
+                Logger.i("PluginCentric", "插件中-设置字体" + data.id);
+                PrefUtil.putString(SPKey.READER_FONT_ID, data.id);
+                Engine.updateFontList();
+            }
+            // setFont repeats the file and tab checks and moves the check mark.
+            setFont(data.id);
+            PrefUtil.putString(SPKey.READER_FONT_ID, data.id);
+        } else if (readerActivity == null) {
+            // The engine still has to learn of the new file, though the font is not chosen.
+            Engine.updateFontList();
+        }
+        endProgress(data.id);
+    }
+
+    private void handleDownloadFail(FontInfo data, String error) {
+        endProgress(data.id);
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showShort(iydActivity.getApplication(),
+                    data.name + appContext.getString(R.string.str_reader_download_fail));
+        } else {
+            ToastUtil.showShort(iydActivity.getApplication(), error);
+        }
+    }
+
+    private void updateProgress(String fontId, Integer progress) {
+        adapter.setProgress(fontId, progress);
+        refreshRow(fontId);
+        updateTabTitles();
+    }
+
+    private void endProgress(String fontId) {
+        adapter.removeProgress(fontId);
+        refreshRow(fontId);
+        updateTabTitles();
+    }
+
+    /**
+     * Rebinds the status controls of one font's row. Nothing happens when the row is scrolled away
+     * or under the hidden tab, because getView binds the current state when it appears.
+     */
+    private void refreshRow(String fontId) {
+        for (int i = 0; i < fontListView.getChildCount(); i++) {
+            // The header row carries no ViewHolder and is passed over.
+            Object tag = fontListView.getChildAt(i).getTag();
+            if (tag instanceof FontAdapter.ViewHolder) {
+                FontAdapter.ViewHolder holder = (FontAdapter.ViewHolder) tag;
+                if (fontId.equals(holder.font.id)) {
+                    adapter.bindStatus(holder);
+                }
+            }
+        }
+    }
+
+    /**
+     * A font tagged with both language codes is counted on both tab buttons.
+     */
+    private void updateTabTitles() {
+        showTabTitle(cnItemView, cnTabTitle, adapter.countDownloads(cnFontList));
+        showTabTitle(twItemView, twTabTitle, adapter.countDownloads(twFontList));
+    }
+
+    private void showTabTitle(TextView tabView, CharSequence title, int running) {
+        CharSequence text = running > 0 ? title + " (" + running + ")" : title;
+        // Most progress events leave the count as it is, so the text is set only on a change.
+        if (!TextUtils.equals(text, tabView.getText())) {
+            tabView.setText(text);
+        }
+    }
+
+    /**
+     * Returns the first font in the list whose id matches, or null for an empty id or no match.
+     */
+    private static FontInfo findFont(List<FontInfo> fonts, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (FontInfo fontInfo : fonts) {
+                if (id.equals(fontInfo.id)) {
+                    return fontInfo;
+                }
+            }
+        }
+        return null;
     }
 
     /**
